Every time the update dialog is confirmed, the whole package is downloaded again, even when the same version was already downloaded completely in an earlier session and is still in the cache. In a forced upgrade that does not jump to the install page, tapping the button again after a finished download also starts a fresh download. Downloaded packages are never deleted, even after the app has been updated. The app should reuse a complete download of the same version and open the installer directly, and it should remove the package once the installed version has caught up.

Today `download()` compares `apkVersionCode` with `ChatAppUtils.getAPPVersionCode()` and shows the dialog when the server version is strictly greater. The dialog's button either dismisses the dialog or, in a forced upgrade, turns itself into a progress display. In both cases it calls `startDownload()`, which always builds a new `HttpDownloadManager` and writes to `new File(dir, apkName)` in the cache directory. Nothing is remembered once `done()` has run. The listener calls `finished()`, posts the "download done" notification if `isShowNotification()` is set and opens the installer only if `isJumpInstallPage()` is set.

That has three consequences. If the user backs out of the installer, or `isJumpInstallPage()` is off and the notification is swiped away, the next `download()` shows the dialog again and the next tap fetches the whole file again, although a complete package for that exact version is still on disk. In a forced upgrade with `isJumpInstallPage()` off, `finished()` puts the button back to `update_upgrade` and re-enables it, so the only way forward from the dialog is another full download. And the package never goes away. It stays in the cache directory after the upgrade until the system happens to clear the cache.

I want the class to remember a completed download across processes. The shared instance lives only as long as the process, and the common case is a later launch, so a field is not enough. A small private `SharedPreferences` file is the natural store. It holds the version code, the URL, the absolute path and the byte length of the last package that `done()` reported. This is a new store of its own and touches no format that the server or existing saved data uses.

The check for reuse has to be strict about completeness. The system may clear the cache directory at any time, and the downloader may have stopped partway without the record noticing. So the stored package counts only if the file exists, the recorded length is positive and the file's current length equals it, the recorded version code equals `apkVersionCode`, and the recorded URL equals `apkUrl`. Matching the URL as well as the version code keeps a package from a different download source from being reused, should the caller point at another URL for the same code. I do not require the path to match the current `apkName`. A complete package of the right version and URL is just as usable under an older name, and `installIntent` shares any file in that cache directory.

I put the reuse check in the button's click handler, ahead of the forced branch, and not inside `startDownload()`. That way a cached hit never disables the forced button or sets its text to "downloading 0%", so nothing is left in a state that `finished()` would have to undo. On a hit, the non-forced dialog is dismissed as before, and the installer opens straight away from the application context. `installIntent` already adds `FLAG_ACTIVITY_NEW_TASK` for exactly that, so its comment stays true. I open the installer even when `isJumpInstallPage()` is off. The user has just tapped upgrade, and that setting only decides whether the end of a background download interrupts them.

Keeping the record honest around new downloads matters as much as reading it. When `startDownload()` begins, the old record has to go. If it pointed at the same path, the download is about to overwrite that file and a half-written file must never look complete. If it pointed at another name, that file is now orphaned and is deleted. I do not delete the target file itself, because the downloader probably manages the file it writes, and removing it underneath that could interfere. Clearing the record is enough, because the record is only written again from `done()`.

Another edge case comes from the shared instance. Its setters can be called again while a download is running, since `getInstance` hands the same object to every caller. If `done()` read `apkVersionCode` and `apkUrl` at the end, it could record the wrong version against the file. So `startDownload()` captures both in final locals, uses the captured URL for the request, and passes both to the recording step. Using the local for `httpManager.download` changes nothing today, since it holds the same value `apkUrl` held a line earlier.

For cleanup, `download()` first looks at the record. When one exists and its version code is less than or equal to the installed version code, the package has either been installed or been overtaken, so the file is deleted and the record is removed. This runs on every call, before the comparison. It is cheap, and it deletes the old package on the first check after an upgrade whether or not the server has something newer. A recorded version above the installed one is left alone, even if the server currently reports an older code. That package is still useful if the server comes back to it.

Here is an example. The installed code is 12 and the server reports 13 with `apkName` "chat.apk". The first tap downloads, say, 5,000,000 bytes, and `done()` records code 13, the URL, the cache path and length 5,000,000. Today, a second `download()` in a later session shows the dialog and the tap fetches all 5,000,000 bytes again. With the new code, the tap finds the file at that length and opens the installer without any network use. In a forced upgrade with the install page jump off, the reset button now behaves the same way: tapping it opens the installer.

A second example is the check after the upgrade. The installed code is now 13 and the server still says 13. Today `download()` shows the optional "newest" toast and the 5,000,000-byte file stays in the cache. With the new code, the record's 13 is less than or equal to the installed 13, so the file is deleted and the keys are removed before the toast decision, and that decision is unchanged. If the system had already cleared the cache, `delete()` simply returns false and only the record goes.

The cancel and error paths need nothing new. Their record was already cleared when the download started, and a failed or cancelled download never reaches the recording step in `done()`, so no partial file can ever be reused. `finished()` keeps its contract and stays called only from the listener, so its comment remains accurate. I remove only my own keys instead of clearing the whole preferences file, which keeps the helper safe if other settings are ever stored under the same name.

The file's header comment says that confirming starts a download and that settings persist on the shared instance. That comment needs a sentence about the remembered download and the cleanup after an upgrade. Otherwise it would describe behaviour the class no longer has. The only import needed is `SharedPreferences`. `File`, `Context` and `LogUtil` are already in use.

The behaviour callers rely on stays the same. The chained setters, `getInstance` and `download()` keep their signatures. The dialog still appears only for a strictly greater server code. The "newest" toast still depends only on `showNewerToast`. The notifications and `done()`'s install jump work as before.

Tests should pin down several things. A completed download writes the record. A later confirm with a file of matching length opens the install intent and starts no downloader. A file of the wrong length, a missing file, a different URL or a different version code all fall back to downloading. Starting a download clears the record and deletes a package stored under another name. A `download()` call once the installed code reaches the recorded one deletes the file. The existing test that checks the "newest" toast with equal codes should still pass unchanged.

@@ -2,7 +2,9 @@
  * Runs an in-app update: callers set the apk details through chained setters, then download()
  * compares the server version code with the installed one and, when it is newer, shows a dialog.
  * Confirming starts an HttpDownloadManager into the cache directory; its listener drives one
- * notification with a fixed id and at the end opens the system installer. One shared instance
+ * notification with a fixed id and at the end opens the system installer. A completed download is
+ * remembered, so confirming the same version again opens the installer without fetching it, and
+ * the package is deleted once the installed version has caught up. One shared instance
  * holds all settings, so values set in an earlier use remain until overwritten, and getInstance
  * replaces only the Activity. With forced upgrade the dialog cannot be closed and its button shows
  * the progress instead.
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
@@ -48,6 +51,17 @@
      * same notification.
      */
     private static final int NOTIFY_ID = 1011;
+
+    /**
+     * Remembers the last completed download so a later upgrade to the same version can install it
+     * without fetching it again; cleared when a new download starts and once the installed
+     * version has caught up.
+     */
+    private static final String PREFS_NAME = "appUpdate";
+    private static final String KEY_VERSION_CODE = "downloadedVersionCode";
+    private static final String KEY_URL = "downloadedUrl";
+    private static final String KEY_PATH = "downloadedPath";
+    private static final String KEY_LENGTH = "downloadedLength";
 
     /**
      * Created on the first getInstance call and kept for the process.
@@ -142,6 +156,7 @@
     public void download() {
         LogUtil.enable(configuration.isEnableLog());
         LogUtil.d(TAG, "installed " + ChatAppUtils.getAPPVersionCode() + ", server " + apkVersionCode);
+        removeStaleDownload(activity.getApplicationContext());
         // Strictly greater, so equal codes count as up to date. Example: installed 12 and server
         // 13 shows the dialog; server 12 shows only the optional toast.
         if (apkVersionCode > ChatAppUtils.getAPPVersionCode()) {
@@ -180,6 +195,19 @@
         upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complete package for this version is already on disk: open the installer
+                // straight away instead of fetching it again, whatever isJumpInstallPage says,
+                // since the user has just asked to upgrade.
+                Context context = activity.getApplicationContext();
+                File downloaded = downloadedApk(context);
+                if (downloaded != null) {
+                    if (!forced) {
+                        dialog.dismiss();
+                    }
+                    LogUtil.d(TAG, "installing downloaded " + downloaded);
+                    context.startActivity(installIntent(context, downloaded));
+                    return;
+                }
                 if (forced) {
                     // 强制更新：对话框留着，按钮显示下载进度
                     forcedUpgradeButton = upgrade;
@@ -221,8 +249,15 @@
             // A downloader left from an earlier start is released before a new one replaces it.
             httpManager.release();
         }
+        final File target = new File(dir, apkName);
+        // Taken now, because the shared instance's setters may change these before done() runs.
+        final int versionCode = apkVersionCode;
+        final String url = apkUrl;
+        // The record of an earlier download stops being valid once this one begins: a package kept
+        // under another name is deleted, and one at the same path is about to be overwritten.
+        forgetDownloaded(context, target);
         httpManager = new HttpDownloadManager();
-        httpManager.download(apkUrl, new File(dir, apkName).getAbsolutePath(), new OnDownloadListener() {
+        httpManager.download(url, target.getAbsolutePath(), new OnDownloadListener() {
             @Override
             public void start() {
                 LogUtil.d(TAG, "start downloading " + apkUrl);
@@ -257,6 +292,8 @@
                 // finished() runs first so the forced dialog's button is usable again before the
                 // installer opens.
                 finished();
+                // Recorded only here, so a cancelled or failed download is never reused.
+                rememberDownloaded(context, apk, versionCode, url);
                 // FLAG_IMMUTABLE is required for PendingIntents on newer systems, and
                 // FLAG_UPDATE_CURRENT refreshes an earlier one with the same request code 0.
                 if (configuration.isShowNotification()) {
@@ -332,6 +369,69 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberDownloaded(Context context, File apk, int versionCode, String url) {
+        prefs(context).edit()
+                .putInt(KEY_VERSION_CODE, versionCode)
+                .putString(KEY_URL, url)
+                .putString(KEY_PATH, apk.getAbsolutePath())
+                .putLong(KEY_LENGTH, apk.length())
+                .apply();
+    }
+
+    /**
+     * 已下载完成的同版本安装包，没有时返回 null
+     */
+    private File downloadedApk(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String path = prefs.getString(KEY_PATH, null);
+        if (path == null || apkUrl == null
+                || prefs.getInt(KEY_VERSION_CODE, 0) != apkVersionCode
+                || !apkUrl.equals(prefs.getString(KEY_URL, null))) {
+            return null;
+        }
+        File apk = new File(path);
+        // The system may clear the cache directory at any time, and a file cut short has a
+        // different length, so both are checked before the package is reused.
+        long length = prefs.getLong(KEY_LENGTH, -1);
+        return apk.isFile() && length > 0 && apk.length() == length ? apk : null;
+    }
+
+    /**
+     * Deletes the remembered package once the installed version is at least the recorded one, e.g.
+     * a package recorded for 13 goes as soon as 13 is installed.
+     */
+    private static void removeStaleDownload(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(KEY_VERSION_CODE)
+                && prefs.getInt(KEY_VERSION_CODE, 0) <= ChatAppUtils.getAPPVersionCode()) {
+            forgetDownloaded(context, null);
+        }
+    }
+
+    /**
+     * Clears the record and deletes the recorded file unless it is {@code keep}.
+     */
+    private static void forgetDownloaded(Context context, File keep) {
+        SharedPreferences prefs = prefs(context);
+        String path = prefs.getString(KEY_PATH, null);
+        if (path != null && (keep == null || !path.equals(keep.getAbsolutePath()))) {
+            File old = new File(path);
+            if (old.delete()) {
+                LogUtil.d(TAG, "deleted " + old);
+            }
+        }
+        prefs.edit()
+                .remove(KEY_VERSION_CODE)
+                .remove(KEY_URL)
+                .remove(KEY_PATH)
+                .remove(KEY_LENGTH)
+                .apply();
+    }
+
     /**
      * 安装页面：通过 AppUpdateFileProvider 共享安装包
      */
